Breaking an active landmine is meant to hand back a landmine item when the parent yields no drops, but in practice nothing ever comes out. The fallback stack is built with a count of zero, which is an empty stack. A parent result made only of empty stacks also counts as "has drops", so the fallback is skipped. Whenever nothing usable is dropped, the block should yield exactly one landmine. If the landmine block is unavailable or has no item form, it should drop nothing rather than a meaningless stack.

When the block is broken, the override of `func_220076_a` asks the parent for its drops. If that list is not empty it is returned unchanged. Otherwise the method returns `Collections.singletonList(new ItemStack(LandmineBlock.block, 0))`. The header comment describes this as falling back to "a LandmineBlock stack", and the inline comment as "a single LandmineBlock.block stack". The reader expects one landmine in hand after breaking the block.

The count is the first problem. An `ItemStack` with a count of zero is empty by definition, so the fallback list holds one empty stack. When an empty stack is spawned as a drop, nothing appears. Take the common case where the parent has no loot table entry for `active_landmine` and returns an empty list. Today the method returns a one-element list whose only stack is empty, and the player gets nothing. The fallback exists, but it can never produce an item.

The second problem is the test itself. `!dropsOriginal.isEmpty()` only checks the list's length and ignores what is in it. A loot table can produce a stack of air, or a stack whose count has been reduced to zero. The parent then returns a list like `[empty]`, which has length one, and the method hands it back unchanged. Again nothing drops, and the fallback that was meant for exactly this situation never runs. From the player's side, "the parent yields nothing usable" is the real condition, not "the parent's list has zero entries".

The third case is the fallback target itself. `LandmineBlock.block` is almost certainly a `@ObjectHolder` field like the one in this class, so it is null until Forge fills it. It could also name a block without an item form. In both cases `new ItemStack(...)` yields an empty stack. Returning a singleton list containing it is as pointless as the zero-count case. An honest empty list is better: callers that iterate the drops see nothing, rather than an entry that means nothing.

So the rule I want is this. First take the parent's drops and discard every empty stack. If anything usable remains, return it. If the parent's list had no empty stacks at all, I return the original list object, so the common path keeps exactly what it returns today. If nothing usable remains, build one landmine stack with a count of 1. Return it only when it is not empty; otherwise return `Collections.emptyList()`.

I considered just changing the `0` to `1` and leaving the rest alone. That fixes the empty-list case but leaves the `[empty]` case broken, and it still wraps an empty stack when the landmine block is missing. I also considered treating the whole parent result as unusable as soon as any stack in it is empty. That would throw away real drops that happen to sit next to an empty entry. Filtering per stack keeps every real drop and only decides the fallback on what is actually left.

I put the two pieces in small private static helpers inside `CustomBlock`. One strips empty stacks and the other builds the fallback list. This keeps `func_220076_a` to three decisions that read like its comment. The helpers are private, so nothing outside the class sees a new name. The emptiness check is `func_190926_b` on `ItemStack`, the same stack type the file already builds. Building the filtered copy needs `java.util.ArrayList`, which means one new import next to the existing `Collections` and `List` imports. The header comment and the inline comment both describe the drop behaviour. I rewrite them to say that only non-empty drops count, that the fallback is a single landmine, and that nothing drops when the landmine has no usable item.

Some things deliberately stay as they are. The pick-block result, the item supplier reading `block`, the client render layer, and the block properties are unrelated to drops and keep their current behaviour. What callers see through `ActiveLandmineBlock.block` does not change. A test reading the item's group through `block.func_199767_j().func_77640_w()` still gets null. A test merely taking the `block` field still gets the same object. The only outward difference is in the drop list: landmines now drop where they used to drop nothing.

Worked through with values: a parent result of `[]` today returns `[ItemStack(landmine, 0)]` and spawns nothing; afterwards it returns `[ItemStack(landmine, 1)]`. A parent result of `[empty]` is returned unchanged today and spawns nothing; afterwards the filter leaves no stacks and the result is `[ItemStack(landmine, 1)]`. A parent result of `[landmine x1]` has no empty entries, so the same list object comes back, as today. A result of `[empty, gunpowder x2]` becomes `[gunpowder x2]`, the same items the world would actually spawn now. With `LandmineBlock.block` still null, the result is `[]` instead of a list holding an empty stack.

A test should pin down these cases. With an empty parent result and a registered landmine, there is exactly one stack of count 1 whose item is the landmine's item. A parent list of only empty stacks must lead to that same fallback. A mixed list must keep only its non-empty stacks, in their original order. When the fallback item is unavailable, the result must be empty, not a list with one empty entry.

@@ -1,11 +1,13 @@
 /*
  * Registers the active_landmine falling block and its BlockItem as suppliers at sortid 204, and on
  * the client sets the block's render layer. The item supplier reads the static block field, so it
- * works only once Forge has filled that holder. When broken, the block yields the parent's drops
- * or, if those are empty, a LandmineBlock stack.
+ * works only once Forge has filled that holder. When broken, the block yields the parent's
+ * non-empty drops or, if none remain, a single LandmineBlock item; when that block has no usable
+ * item form yet, nothing drops.
  */
 package net.mcreator.teleporter.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,12 +83,44 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Drops from the parent take priority; only an empty result falls back to a single
+			// Non-empty drops from the parent take priority. Empty stacks in the parent's result are
+			// discarded, and only when nothing usable remains does the block fall back to a single
 			// LandmineBlock.block stack.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(LandmineBlock.block, 0));
+			List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+			if (!drops.isEmpty())
+				return drops;
+			return fallbackDrops();
+		}
+
+		/**
+		 * Returns the given drops without empty stacks. When the list holds no empty stacks it is
+		 * returned as it is.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+			if (drops.isEmpty())
+				return drops;
+			List<ItemStack> usable = new ArrayList<>(drops.size());
+			for (ItemStack stack : drops) {
+				if (!stack.func_190926_b())
+					usable.add(stack);
+			}
+			if (usable.size() == drops.size())
+				return drops;
+			return usable;
+		}
+
+		/**
+		 * A single LandmineBlock stack, or no drops at all when that block has not been registered yet
+		 * or has no item form.
+		 */
+		private static List<ItemStack> fallbackDrops() {
+			if (LandmineBlock.block == null)
+				return Collections.emptyList();
+			ItemStack fallback = new ItemStack(LandmineBlock.block, 1);
+			if (fallback.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(fallback);
 		}
 	}
 }
